Every passkey call from Flutter is sent under the login scene, even when the user is registering or deleting a passkey from another flow, and the Dart side cannot change that. Let callers pass an optional `sceneNum` argument, as an integer or a decimal string. Calls without it must keep the login scene. A value that is not an integer should get a clear error and must not be sent.

The scene is fixed at the point where the param is built: `PasskeyParam` always receives `LoginScene.SCENE_LOGIN.getSceneNum()`. The fields set after it, starting with `ticket`, come from the argument map, but the scene never does. The header comment says that several passkey requests share this one path, so a deletion or registration started outside login is labelled as a login. A Dart caller that sends a scene number today has it silently ignored.

I want the scene to be an optional argument that falls back to the login scene. Deriving it from the Flutter method name would be the alternative, since that name already selects the endpoint. However, the same method can be called from more than one flow, and only the Dart side knows which flow it is in. It would also change the scene for existing callers, whereas an optional argument changes nothing for a caller that does not send `sceneNum`.

The type of the value needs some care. Dart code will naturally pass a scene number as an int, while the other fields here are handled as strings. I therefore read this one key through `call.argument<Any>`, and accept either an `Int` or a `String` that `toIntOrNull` can parse. A missing key and an explicit null both mean the login scene. Anything else, such as a double, a boolean or an integer too large for `Int`, has no valid reading. Falling back to the login scene in that case would hide a caller's mistake and send the request under a scene that was not asked for. Throwing would be little better, because the catch block answers every exception with the network-error text. So the handler replies with its own message, `invalid sceneNum`, and returns before the param is built.

Take a call with `ticket` set to "t1" and `sceneNum` set to 5. At present the param is built with the login scene number and the 5 has no effect; afterwards it is built with 5, and the string "5" gives the same result. With `sceneNum` set to "abc", the present code again uses the login scene, while the new code answers `invalid sceneNum`. With only `ticket` in the map, both build the param with the login scene number.

I do not check whether an integer names a known scene, so an unknown number goes into the param as given. Which scenes the passkey endpoints accept is probably decided by the server, and that still has to be checked before Dart code relies on a particular value. The header comment also has to change, because it says the param is always built for the login scene. Tests should pin down the default for a missing and a null `sceneNum`, the equal treatment of 5 and "5", and a single error reply with no request for "abc" and for 5.0.

@@ -1,7 +1,9 @@
 /*
  * Handles several passkey requests from Flutter through one shared path. The call's argument map
- * is copied into a PasskeyParam built for the login scene, and the Flutter method name selects
- * which LoginApi passkey endpoint receives it. All four endpoints share one callback. That
+ * is copied into a PasskeyParam, and the Flutter method name selects which LoginApi passkey
+ * endpoint receives it. The param is built for the scene given by the optional "sceneNum"
+ * argument, or for the login scene when that argument is absent. A "sceneNum" that is not an
+ * integer is answered with an error and nothing is sent. All four endpoints share one callback. That
  * callback replies with the response as a success, with an empty-message error if the body is
  * null, or with the localized network-error text on failure.
  */
@@ -44,7 +46,13 @@
                     sendResult(FlutterResults.error(context.resources.getString(R.string.login_unify_net_error)))
                 }
             }
-            val param = PasskeyParam(context, LoginScene.SCENE_LOGIN.getSceneNum())
+            val sceneNum = readSceneNum()
+            if (sceneNum == null) {
+                // Falling back to the login scene here would hide the caller's mistake.
+                sendResult(FlutterResults.error("invalid sceneNum"))
+                return
+            }
+            val param = PasskeyParam(context, sceneNum)
             // Each field is set only when its key is present, so a missing key leaves the param's
             // own default in place.
             values["ticket"]?.let { param.ticket = it }
@@ -71,4 +79,18 @@
             sendResult(FlutterResults.error(context.resources.getString(R.string.login_unify_net_error)))
         }
     }
+
+    /**
+     * Reads the optional "sceneNum" argument, which may be an int or a decimal string.
+     * Returns the login scene when it is absent or null, and null when it is not a valid integer.
+     */
+    private fun readSceneNum(): Int? {
+        // Read as Any because Dart code may send the number as an int as well as a String.
+        val value = call.argument<Any>("sceneNum") ?: return LoginScene.SCENE_LOGIN.getSceneNum()
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
 }
